The pet breed list adapter can show the wrong breeds. It grabs the dog and cat lists from Globals once, when it is built. If those lists are not loaded yet, or are replaced later, the adapter either keeps showing the old data or crashes when the list view asks for its count. Switching the type also accepts any number and quietly falls back to cats, while the constructor rejects the same value. The adapter should always show the current Globals breeds for a supported type, and reject unsupported types the same way everywhere.

Today the constructor copies `Globals.dogTypes` and `Globals.catTypes` into `mDogList` and `mCatList`. The comment above those assignments says it plainly: the references are taken once, so the adapter sees the Globals lists as they stood at construction. `getCount`, `getItem` and `getView` then pick one of the two copied fields by testing `mAdapterType == 1`, with every other value falling through to the cat list.

That gives two weaknesses, and both sit in the same spot: the choice of which list backs the adapter.

The first is staleness. Globals is probably filled from some loading step, and the lists there are probably assigned rather than only mutated in place. If a list is assigned after the adapter exists, the adapter keeps the old reference forever. If a list is still null when the adapter is built, `getCount` dereferences a null `mDogList` or `mCatList`. A ListView calls `getCount` as soon as the adapter is attached, so the screen crashes.

The second is that type checking is inconsistent. The constructor throws for anything other than 1 or 2, but `changeType` stores whatever it is given. The constructor's comment admits that any value other than 1 reads the cat list. So `changeType(0)` or `changeType(3)` silently shows cats instead of failing the way construction would.

I want a single place that answers "which breeds does this adapter show right now". I will add a private `getBreeds()` that reads `Globals.dogTypes` or `Globals.catTypes` at call time, depending on `mAdapterType`. When the chosen list is null, it returns `Collections.emptyList()`. `getCount`, `getItem` and `getView` will all go through it. With that, the `mDogList` and `mCatList` fields have no purpose left, and I drop them along with the constructor comment about taking references once, which would otherwise become false.

I considered keeping the fields and adding a refresh method that re-reads Globals. That only moves the problem onto callers, who would have to remember to call it after every load. Reading Globals on each call costs one field read and a comparison, which is nothing next to inflating a row or starting a Glide load. Callers still have to call `notifyDataSetChanged` when the data changes, as with any BaseAdapter. They no longer also have to rebuild the adapter to pick up a new list.

Returning an empty list for a missing Globals list is deliberate. An adapter that reports zero rows until the data arrives is the normal state for a list that is still loading, and it cannot crash. `getItem` and `getView` on that empty list would throw IndexOutOfBoundsException, but a ListView never asks for a position at or beyond `getCount()`, so with a count of 0 they are not reached.

For the type check, I will move the existing `if (type != 2 && type != 1)` test and its RuntimeException into a private `checkType(int)`. The constructor and `changeType` both call it first. The message text stays exactly as it is: "type '" + type + "' is not support in " followed by the class name. Construction therefore fails for the same inputs and with the same text as before.

`changeType` checks before it assigns `mAdapterType`. A rejected call therefore leaves the adapter on its previous, valid type, and `notifyDataSetChanged` is not called. The one visible change for callers is that an unsupported value now throws instead of showing cats. No caller should be relying on that fallback, since the class documents only 1 and 2. Passing 1 or 2 behaves as before.

In `getView`, the if/else that chose between `mDogList.get(position)` and `mCatList.get(position)` becomes a single `getBreeds().get(position)`. The rest stays as it is: the Glide load with `GlideCircleTransform`, setting the name, and rebinding the click listener to `petBreed`. So a recycled row still reports the breed it currently shows. The `mAdapterType == 1` test now lives only in `getBreeds`, which keeps the three call sites from drifting apart again.

Here is a concrete case. Say `Globals.dogTypes` is null when the adapter is built with type 1, and a list of five breeds is assigned to it later. Under the present lines, the constructor stores null in `mDogList` and the first `getCount` throws a NullPointerException. Under the new lines, the first `getCount` returns 0. After the assignment and a `notifyDataSetChanged`, it returns 5 and the rows render those five breeds.

A second case is `changeType(3)` on a dog adapter. Today `mAdapterType` becomes 3, and `getCount` returns `mCatList.size()`. With the new lines, it throws RuntimeException("type '3' is not support in com.pelnelix.petkits.ui.adapter.ListViewPetBreedAdapter"), and the adapter keeps showing dogs.

The import list needs `java.util.Collections` for the empty list. Nothing public changes names: the constructor signature, `changeType`, `setOnPetSelectListener` and `OnPetSelectListener` all stay, and `getItemId` is untouched. Tests should pin down four things. An adapter built while a Globals list is null reports 0 rows. Replacing the Globals list is reflected in `getCount` and `getItem` without rebuilding the adapter. `changeType(2)` followed by `changeType(1)` switches between the two current lists. `changeType` with 0 or 3 throws and leaves the previous type's count in place.

@@ -23,50 +23,55 @@
 import com.pelnelix.petkits.R;
 import com.pelnelix.petkits.bean.PetBreed;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ListViewPetBreedAdapter extends BaseAdapter {
 
     private Context mContext;
-    private List<PetBreed> mDogList;
-    private List<PetBreed> mCatList;
     private int mAdapterType; // 1: dog; 2: cat;
 
     public ListViewPetBreedAdapter(Context context, int type) {
-        // Only 1 and 2 are accepted here; changeType does not check, and any value other than 1
-        // reads the cat list.
-        if (type != 2 && type != 1) {
-            throw new RuntimeException("type '" + type + "' is not support in " + getClass().getName());
-        }
+        checkType(type);
         mContext = context;
         mAdapterType = type;
-        // The list references are taken once, so these are the Globals lists as they stand at
-        // construction.
-        mDogList = Globals.dogTypes;
-        mCatList = Globals.catTypes;
     }
 
     public void changeType(int type) {
+        checkType(type);
         mAdapterType = type;
         this.notifyDataSetChanged();
     }
 
+    private void checkType(int type) {
+        // Only 1 (dog) and 2 (cat) are supported, both when the adapter is built and when the
+        // type is switched later; a rejected type leaves the current one in place.
+        if (type != 2 && type != 1) {
+            throw new RuntimeException("type '" + type + "' is not support in " + getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the breeds for the current type as Globals holds them right now, so a list that is
+     * loaded or replaced after the adapter was built is still shown. A list that is not loaded
+     * yet reads as empty.
+     */
+    private List<PetBreed> getBreeds() {
+        List<PetBreed> breeds = mAdapterType == 1 ? Globals.dogTypes : Globals.catTypes;
+        if (breeds == null) {
+            return Collections.emptyList();
+        }
+        return breeds;
+    }
+
     @Override
     public int getCount() {
-        if (mAdapterType == 1) {
-            return mDogList.size();
-        } else {
-            return mCatList.size();
-        }
+        return getBreeds().size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (mAdapterType == 1) {
-            return mDogList.get(position);
-        } else {
-            return mCatList.get(position);
-        }
+        return getBreeds().get(position);
     }
 
     @Override
@@ -88,12 +93,7 @@
         }else {
             holder = (PetTypeHolder)v.getTag();
         }
-        PetBreed pet = null;
-        if (mAdapterType == 1) {
-            pet = mDogList.get(position);
-        } else {
-            pet = mCatList.get(position);
-        }
+        PetBreed pet = getBreeds().get(position);
         Glide.with(mContext)
                 .load(pet.getIconUri())
                 .transform(new GlideCircleTransform(mContext))
